sendWithoutCallback() sends the request with whatever callback an earlier enqueue, send, subscribe or execute set. When a request object is sent again this way, the old listener still receives the new result or error. The call should really send without a callback.

Every sending method ends in execute(), which hands this request to QFHttp. QFHttp probably reads the callback through getCallback() at that moment. The callback-taking variants store their argument in the callback field first. The no-argument variants leave the field alone, and the doc on execute() says so: it sends with the callback given last, if any. That is right for execute() and send(), because a retry policy calls execute() to resend with the same listener. sendWithoutCallback() is different. Its name promises no callback, yet it shares the same path and keeps the stored one.

Take enqueue(listener) followed later by sendWithoutCallback() on the same request. Today the second response reaches listener, and so does an error through QFHttp's fail path. The listener runs its success or failure handling a second time for a send it never asked about. With the fix the field is null when execute() runs, so QFHttp sees no callback. A fresh request sent through send() already has a null callback, so QFHttp must already handle that case.

The smallest faithful fix is to clear the field inside sendWithoutCallback() before calling execute(). I do not give execute() a parameter or add a separate flag. Retries call plain execute() and should follow whatever the last send chose, and the field already carries that. I leave send() unchanged, since its behaviour matches the documented "callback given last" contract.

One edge case matters. If an earlier send with a callback is still waiting on a retry when sendWithoutCallback() runs, that retry probably reads the now-null field and finishes silently. That matches "the callback given last", which is now none. I reword the doc on execute() so the contract stays true, and I document sendWithoutCallback() itself. A test should enqueue with a recording callback, then call sendWithoutCallback(), and check two things: getCallback() returns null, and the recording callback fires only once.

@@ -119,6 +119,8 @@
 
     /**
      * Sends (again, after a retry changed the builder) with the callback given last, if any.
+     * A call to sendWithoutCallback() after that callback drops it, so this then sends without
+     * one as well.
      */
     public void execute() {
         QFHttp.getInstance().execute(this);
@@ -152,7 +154,12 @@
         execute();
     }
 
+    /**
+     * Sends with no callback at all. A callback given to an earlier send is dropped, so neither
+     * this send nor a retry of it reports to that callback.
+     */
     public void sendWithoutCallback() {
+        callback = null;
         execute();
     }
 }
